When a refresh makes a health card appear or disappear, the whole grid is reset and every card is bound from scratch, although most cards are still there. When cards only swap places, they are treated as removed and recreated. Cards that survive a refresh should be recognised wherever they end up and receive only their new data, exactly as they already do when nothing moves. Only cards that really arrive or leave should be created or dropped. A user at the top of the grid should still be at the top afterwards, so that a new first card is seen.

Each time the view model publishes its card map, the observer copies healthCards into cardBuffer, clears healthCards and fills it again. It then has to tell the adapter what happened, and that last step is the weak part. It compares the two lists only by size and by position, while the identity of a card is its card key.

If the sizes differ, the code calls notifyDataSetChanged. That call tells the RecyclerView nothing about which cards survived, so every visible card gets a full bind without a payload. If the sizes match, position i in the old list is compared with position i in the new one. Equal keys give notifyItemChanged with the new data as payload, and different keys give notifyItemRemoved followed by notifyItemInserted at the same index.

Take an old list [INTRO, A, MANAGE] and a new list [INTRO, A, B, MANAGE]. The sizes are 3 and 4, so the present code resets everything, although INTRO, A and MANAGE are all still there. What I want is one insertion at position 2 and three payload changes for the cards that stay.

The equal-size branch has its own flaw. With [INTRO, A, B, MANAGE] becoming [INTRO, B, A, MANAGE], positions 0 and 3 match and get payload changes, but positions 1 and 2 are each removed and inserted. Both A and B are treated as new, even though neither has left the grid. Matching by key turns this into a single move plus a payload change for each of the four cards.

RecyclerView already ships the right tool in DiffUtil, and the file already depends on that library, so the only new import is that class. I could extend the positional loop by hand to look for insertions and moves, but then I would have to keep track of how each notification shifts the later indices. DiffUtil does that bookkeeping itself. ListAdapter would be another route, but it would change how AdsHealthAdapter owns its items, and this fragment mutates healthCards directly. A callback over two plain lists fits what is here.

The callback needs an old list that does not change during the rebuild. The field cardBuffer serves that purpose today, but it is only useful inside the observer and keeps the previous cards referenced until the next publication. A local previousCards, taken with toList before healthCards is cleared, is clearer and lets the field go. The loop that looks for the INTRO and CONNECT cards reads from the same snapshot, so the way the new list is composed does not change.

The comparison of contents needs a decision. I could try to skip cards whose data has not changed, but nothing here tells me that CardData has a meaningful equality, and a data object could be updated in place. The present equal-size branch rebinds every matching card with its new data. I therefore answer false to areContentsTheSame every time and return the new card's data as the payload. A surviving card then always gets its refresh, and no stale card can result from a wrong equality check.

Identity stays the plain, case-sensitive comparison of the card key, which is what the equals call with ignoreCase set to false does now. I leave boxType out of it. The present equal-size branch already treats a card with the same key as the same card whatever its width is, and I do not want a second rule beside that one. If the data is null, the payload is null too, and the adapter gets an ordinary full change, just as notifyItemChanged with a null payload gives today.

One consequence deserves attention. Surviving cards used to get a full bind whenever the size changed, and now they get a payload bind. The adapter already receives such payloads in the equal-size case, so the path is not new, but it still has to be checked that every view holder applies the data completely from a payload. A holder that quietly relied on the occasional full reset would show up here.

Scrolling is the other trap. When the adapter reports an insertion above the first visible card, the layout manager keeps that visible card in place and the new one ends up above the edge of the screen. Someone at the top of the grid would then miss a new first card. So I record before the dispatch whether the RecyclerView is at the top, and scroll back to position 0 afterwards if it was. Someone who has scrolled down stays anchored to the card they are reading.

That check must not fire before the first layout. With no children the RecyclerView reports that it cannot scroll up, which looks the same as being at the top, and a scroll to 0 at that moment could throw away a position restored after the view is recreated. I therefore also require childCount to be greater than 0. The case of an empty old list keeps notifyDataSetChanged, since there is nothing to match against.

Precise notifications are less forgiving than a full reset: the old snapshot must be what the adapter last reported. The observer changes healthCards and notifies in the same main-thread call, so that holds here. HealthAnalysisFragment overrides onDataLoaded and also calls it from onResume. If that override ever adds or removes entries in healthCards without notifying the adapter, the next comparison would start from the wrong list, so it is worth checking. The hook itself is untouched and still runs after the notification step.

The calculation runs synchronously on the main thread. The list is probably a few dozen cards at most, so the cost is small, and moving it to a background thread would open a gap between the changed list and its notification. I leave move detection on, which is the default, because reordering is one of the two cases I want to handle. The comment beside itemAnimator lists the kinds of notification that redraw without animation, and moves now belong in that list.

For tests, the most useful target is the sequence of adapter notifications. Going from [INTRO, A, MANAGE] to [INTRO, A, B, MANAGE] should give one insertion at 2, payload changes for the three survivors and no data-set reset. The reverse should give one removal at 2. Swapping A and B should give one move and neither a removal nor an insertion. An unchanged set of keys should still give one payload change per card, and an empty old list should still give a full reset. A further check on a laid-out grid should put a new card first, and confirm that it is visible when the user was at the top and that the view stays put when the user had scrolled down.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.health.cards.EmptyCardData
@@ -57,11 +58,6 @@
     protected var refreshPending = false
 
     private val mainViewModel by activityViewModels<MainViewModel>()
-    /**
-     * Holds the previous healthCards while the list is rebuilt, so positions can be compared for
-     * adapter notifications.
-     */
-    private val cardBuffer: MutableList<VPAHealthCard> = ArrayList()
     protected var badge: View? = null//勋章入口
     protected fun setRefreshCallback(callback: () -> Unit) {
         refreshCallback = callback
@@ -112,8 +108,8 @@
         }
         recyclerView.layoutManager = layoutManager
         viewBinding.rv.run {
-            // With no animator, the change, remove and insert notifications below redraw in place
-            // without animation.
+            // With no animator, the change, move, remove and insert notifications below redraw in
+            // place without animation.
             itemAnimator = null;
             addItemDecoration(itemDecoration)
             adapter = this@AdsHealthFragment.adapter
@@ -188,12 +184,12 @@
         // then the manage-only card. For example, old [INTRO, CONNECT, A, MANAGE] with map
         // {CONNECT, A, B} becomes [INTRO, CONNECT, A, B, MANAGE].
         mainViewModel.cards.observe(viewLifecycleOwner) { cards: Map<String, CardData<*>> ->
-            cardBuffer.clear()
-            cardBuffer.addAll(healthCards)
+            // The adapter still shows these cards, so they are the old side of the comparison.
+            val previousCards = healthCards.toList()
             healthCards.clear()
 
             var connectData: CardData<*>? = null
-            for (vpaHealthCard in cardBuffer) {
+            for (vpaHealthCard in previousCards) {
                 if ("CARD_HEALTH_CONNECT_INTRO" == vpaHealthCard.card) {
                     healthCards.add(vpaHealthCard)
                 } else if ("CARD_HEALTH_CONNECT" == vpaHealthCard.card) {
@@ -227,21 +223,7 @@
                 data = EmptyCardData()
             })
 
-            // Size changes get a full reset. Equal sizes are compared position by position,
-            // case-sensitively: old [INTRO, A, MANAGE] vs new [INTRO, B, MANAGE] changes 0 and 2
-            // with payloads and removes then reinserts 1.
-            if (cardBuffer.size <= 0 || cardBuffer.size != healthCards.size) {
-                adapter.notifyDataSetChanged()
-            } else {
-                for (i in healthCards.indices) {
-                    if (cardBuffer[i].card.equals(healthCards[i].card, ignoreCase = false)) {
-                        adapter.notifyItemChanged(i, healthCards[i].data)
-                    } else {
-                        adapter.notifyItemRemoved(i)
-                        adapter.notifyItemInserted(i)
-                    }
-                }
-            }
+            notifyCardsRebuilt(previousCards)
 
             // While a refresh is pending, the refreshResult observer stops the spinner instead.
             if (!refreshPending) {
@@ -359,6 +341,56 @@
      */
     open fun onDataLoaded() {}
 
+    /**
+     * Tells the adapter how healthCards differs from previousCards, the list it was showing. Cards
+     * are matched by key, so a card that appears, disappears or moves does not reset the others.
+     * For example, old [INTRO, A, MANAGE] vs new [INTRO, A, B, MANAGE] inserts 2 and changes the
+     * other three with payloads.
+     */
+    private fun notifyCardsRebuilt(previousCards: List<VPAHealthCard>) {
+        if (previousCards.isEmpty()) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        val recyclerView = viewBinding.rv
+        // Without children nothing is laid out yet, and a restored scroll position must survive.
+        val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        DiffUtil.calculateDiff(CardDiffCallback(previousCards, healthCards)).dispatchUpdatesTo(adapter)
+        // A card inserted above the first visible one would otherwise stay off screen.
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Matches cards by their case-sensitive key. Matched cards always count as changed, with the
+     * new data as payload, so every refresh reaches the cards that stay.
+     */
+    private class CardDiffCallback(
+        private val oldCards: List<VPAHealthCard>,
+        private val newCards: List<VPAHealthCard>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldCards.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCards.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition].card == newCards[newItemPosition].card
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newCards[newItemPosition].data
+        }
+    }
+
     companion object {
         private const val TAG = "HealthFragment"
     }
